The setter quietly accepts any variant number. Anything outside its known cases falls through to the default branch and writes FALSE into the state. A typo such as 20 instead of 2, or a negative number, therefore looks like a valid setter. It then writes a plausible Boolean into a state that may hold a String or a LocalDate, and the only symptom shows up later and far away.

Unknown variants should be refused as soon as a setter is built. The variant that legitimately relies on writing FALSE must keep working exactly as it does now.

Today `invoke` switches on `variant` and has explicit cases for 0 through 18. Everything else goes to `default`, which touches `TransactionSheets.PAYMENT_METHOD_LABELS` and writes `Boolean.FALSE`. The field comment even documents this: "Any other value writes FALSE, through default." The constructor stores whatever `int` it is given, with no check.

The weakness is that the default branch does two unrelated jobs. It is a real case for at least one caller: the label text content creates `new StateSetter(mutableState, 19)` and expects FALSE from it. It is also the catch-all for every mistake. Variant 42 and variant -1 behave exactly like 19. Nothing tells a developer that the number they typed has no meaning.

The mistake also costs more than it looks. The state's value type changes by variant: Boolean, String, LocalDate or null. A state that holds a selected type string, or a date, can end up holding FALSE from a mistyped setter. The failure then appears wherever that state is read, often as a ClassCastException or a blank field, and not where the setter was built.

So the fix has two parts. First, 19 gets a case of its own, carrying the same two statements the default has today, including the read of `TransactionSheets.PAYMENT_METHOD_LABELS`. That keeps its behaviour, and any class initialisation that read triggers, identical. Second, the constructor rejects any variant below 0 or above 19 with an `IllegalArgumentException` whose message names the bad value and the allowed range. I keep the bounds in two private constants, so the message, the check and the comments refer to the same numbers.

I considered validating inside `invoke` instead, throwing from `default` and leaving the constructor alone. That would still report the error late: at click time, inside a UI callback, rather than where the setter is built during composition. Building is where the wrong number is written, so that is where the error belongs. Construction failing also means a bad setter can never be remembered and passed around.

Once the constructor guards the range, `default` can only be reached if someone widens the range without adding a case. Because `variant` is final and set only in the constructor, that is the only way in. I turn `default` into an `IllegalStateException` naming the variant, rather than keeping the silent FALSE. A missing case then shows up immediately.

Every path through the switch still either returns or throws. The method therefore still compiles without a trailing return.

The existing callers pass 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18 and 19. All of them fall inside the new range, and each still writes what it writes today; 19 still writes FALSE.

Consider two examples. Take `new StateSetter(state, 19)` followed by `invoke()`. Today it goes through `default` and sets `Boolean.FALSE`. Afterwards it goes through `case 19` and sets `Boolean.FALSE`, so there is no visible change. Take `new StateSetter(state, 20)`. Today construction succeeds and `invoke()` sets FALSE. Afterwards construction throws `IllegalArgumentException` with the message "Unknown StateSetter variant 20, expected 0 to 19", and no setter exists to invoke. The same happens for -1, which today also writes FALSE.

Several comments become false and need mending. The field comment on `variant` must say 0 to 19 have cases and other values are rejected. The summary comment in `invoke` must list 19 among the FALSE cases instead of "default". The comment above `default` must describe the new role of that branch. The file header should mention that out-of-range variants are refused at construction.

A test should pin down several things. Every variant from 0 to 19 constructs without error. Variant 19 writes FALSE. Variants -1 and 20 throw `IllegalArgumentException` from the constructor, and the message contains the offending number. Checking the boundaries on both sides matters most, because an off-by-one in either comparison would silently break 0 or 19, both of which are in use.

@@ -2,6 +2,8 @@
  * Writes one fixed value into a state when invoked, and the value depends only on variant.
  * Variants 15 and 16 are the exception: they compute today and yesterday at the moment of the
  * call. The state's value type therefore changes by variant: Boolean, String, LocalDate or null.
+ * A variant outside the known range is refused when the setter is created, so a mistyped number
+ * cannot silently write a value of the wrong type into a state.
  */
 package app.ui2;
 
@@ -14,7 +16,15 @@
 // Grava no estado o valor fixo escolhido por variant.
 public final class StateSetter implements Function0 {
     /**
-     * 0 to 18 have their own cases. Any other value writes FALSE, through default.
+     * Lowest variant with a case of its own.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant with a case of its own.
+     */
+    private static final int LAST_VARIANT = 19;
+    /**
+     * 0 to 19 have their own cases. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -23,6 +33,10 @@
     public final V.Y_2 state;
 
     public StateSetter(V.Y_2 mutableState, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -31,7 +45,7 @@
     public final Object invoke() {
         kotlin.Unit unit = l2.o_2.a;
         V.Y_2 mutableState = this.state;
-        // null for 0 and 18. TRUE for 1 to 6, 9, 11, 14 and 17. FALSE for 10, 12, 13 and default.
+        // null for 0 and 18. TRUE for 1 to 6, 9, 11, 14 and 17. FALSE for 10, 12, 13 and 19.
         // "service" for 7 and "product" for 8.
         switch (this.variant) {
             case 0:
@@ -113,11 +127,14 @@
                 Object obj6 = TransactionSheets.PAYMENT_METHOD_LABELS;
                 mutableState.setValue(null);
                 return unit;
-            // Any variant outside 0 to 18 lands here and writes FALSE.
-            default:
+            case 19:
                 Object obj7 = TransactionSheets.PAYMENT_METHOD_LABELS;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // The constructor rejects every variant outside FIRST_VARIANT to LAST_VARIANT, so this
+            // is only reached if a case above goes missing. Fail loudly instead of writing a value.
+            default:
+                throw new IllegalStateException("Unhandled StateSetter variant " + this.variant);
         }
     }
 }
